Malformed message attributes can crash the chat screen. Tapping a package card whose message has no numeric "ordertype" crashes, and a "data" attribute that is not valid JSON crashes the row while it is being laid out. If decoding yields nothing, a reused row also keeps showing the previous package's details. Bad payloads should leave a blank card that does nothing when tapped, and the rest of the chat should stay usable.

Two paths in this row trust the message attributes completely. In onBubbleClick, the order type is read with getStringAttribute("ordertype","") and handed straight to Integer.valueOf. When the attribute is missing, the value is the empty-string default, and Integer.valueOf("") throws NumberFormatException. Any non-numeric value fails the same way. Nothing catches it, so a single tap on such a card takes down the click handler. In onSetUpView, gson.fromJson is called on the "data" attribute without a guard. The comment there even admits that a JSON syntax error propagates out of the method. That means one bad message breaks rendering of the chat list, and the send-status and read-ack handling further down never run for that row.

A third weakness sits next to the decoding. When the bean comes back null, for example when "data" is absent and Gson returns null for the empty string, the method skips the view-filling block and does nothing else to the card views. Chat rows are probably reused by the adapter for different messages, so the image, title, prices and hospital name from whatever offer the row showed before stay visible. The user sees a package that this message never carried. All three problems share one cause: the row assumes its attributes are well formed.

For the click, I parse with Integer.parseInt inside a try block. On NumberFormatException I print the stack trace, which is how the file already handles HyphenateException, and return without opening the detail screen. I considered falling back to a default order type instead. But I cannot know which value would be correct for SuitDetailActivity, and opening the detail screen with a guessed type is worse than opening nothing. Valid input behaves exactly as before. For "2", the old code passes 2 and the new code passes 2, along with the same id and hospital id. For a missing ordertype, the old code throws on "" while the new code simply returns. I do not trim the value, so " 2" is still rejected, as it is today.

For setup, I catch JsonSyntaxException around fromJson and set the bean to null, which keeps the field comment's promise that the bean is null when decoding produced nothing. This needs a new import. When the bean is null, an else branch clears the icon with setImageDrawable(null) and empties the four text views. A truncated payload such as {"name": used to throw out of onSetUpView. Now it yields a blank card, the send status and read ack are still handled, and a tap does nothing because onBubbleClick already checks for a null bean. An image request that is still pending from an earlier bind could probably repaint the icon afterwards. That belongs to the image loader, and I leave it alone.

Both comments that describe the old behaviour need rewording: the one about Integer.valueOf and the one about errors propagating. A test should bind a row with a missing ordertype and tap it, bind a row with invalid "data" JSON, and rebind a row from a valid offer to an empty payload, checking that every text view ends up empty.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -75,9 +76,16 @@
             // The order type comes from the message itself, not from the JSON payload, and is read
             // on each tap.
             String order_type = message.getStringAttribute("ordertype","");
-            // Integer.valueOf requires ordertype to hold a decimal integer string, such as "2"
-            // passing 2, along with the offer's id and hospital id.
-            SuitDetailActivity.laungh(context, hospitalSetMeal_bean.getId(),hospitalSetMeal_bean.getHospital_id(), Integer.valueOf(order_type));
+            int orderType;
+            try {
+                // ordertype must hold a decimal integer string, such as "2" passing 2, along with
+                // the offer's id and hospital id. A missing or malformed value opens nothing.
+                orderType = Integer.parseInt(order_type);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            SuitDetailActivity.laungh(context, hospitalSetMeal_bean.getId(),hospitalSetMeal_bean.getHospital_id(), orderType);
 
         }
     }
@@ -86,8 +94,14 @@
         String strData = message.getStringAttribute("data","");
         Gson gson = new Gson();
 
-        // Decoding repeats on each setup. A JSON syntax error propagates out of this method.
-        hospitalSetMeal_bean = gson.fromJson(strData, HospitalSetMeal_Bean.class);
+        // Decoding repeats on each setup. A payload that is not valid JSON leaves the bean null
+        // instead of propagating out of this method.
+        try {
+            hospitalSetMeal_bean = gson.fromJson(strData, HospitalSetMeal_Bean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            hospitalSetMeal_bean = null;
+        }
         if (hospitalSetMeal_bean != null) {
             MyApplication.getInstance().getImagerLoader().displayImage(ApiUrls.IMAGE_BASE_URL + hospitalSetMeal_bean.getImg(), iv_icon,MyApplication.getApp().getOptions());
             tv_title.setText(hospitalSetMeal_bean.getName());
@@ -96,6 +110,13 @@
             tv_special_price.setText("￥:"+hospitalSetMeal_bean.getSpecial_price());
             tv_price.setText("￥:"+hospitalSetMeal_bean.getPrice());
             tv_hospitalName.setText(hospitalSetMeal_bean.getHospital());
+        } else {
+            // The row may be reused for another message, so clear what an earlier offer left.
+            iv_icon.setImageDrawable(null);
+            tv_title.setText("");
+            tv_special_price.setText("");
+            tv_price.setText("");
+            tv_hospitalName.setText("");
         }
         if (message.direct() == EMMessage.Direct.SEND) {
             setMessageSendCallback();
